The body transformer only ever sees responses with status exactly 200, so endpoints that answer 201, 202 or another 2xx code skip it and reach callers in a different shape. Callers should be able to opt in to transforming every successful response, with today's 200-only behaviour kept as the default.

Today `intercept` reads the whole response body into a string. It hands that string to the `BodyTransformer` only when `response.code() == 200` and a transformer is set. Any other status keeps its body as read. That is right for 4xx and 5xx, but it also leaves out the other success codes. A create call that returns 201 or an accepted call that returns 202 bypasses the transformer, while a 200 from the same API goes through it. A client that relies on the transformer then has to handle two formats for the same logical outcome.

I want this as an opt-in switch rather than a changed condition. Existing callers, including the API client that forwards `setBodyTransformer`, may depend on non-200 bodies arriving untouched. Another option is a configurable set of status codes, but that is more surface than the gap needs. OkHttp's own `Response.isSuccessful()` already expresses "any 2xx", so I add a boolean field with a setter next to `setBodyTransformer`, declared beside it the way `headerProvider` sits beside its setter. The condition becomes `isSuccessful()` when the flag is set and the existing `code() == 200` test otherwise.

Edge cases. A 204 or 205 with a non-null but empty body gives the transformer an empty string when the flag is on, so a transformer that expects JSON has to tolerate "". Redirects and errors stay untransformed either way. The trimmed text is still what the transformer receives. Two comments become inaccurate and need mending: the inline one beside the condition and the class comment that speaks only of a 200 response. A test should pin three things. With the default, a 201 body passes through unchanged. With the flag on, a 201 body is transformed. A 404 body is never transformed.

Example: a 201 response with body " {"id":1} ". Today the caller gets it exactly as read, spaces included. With the flag on, the transformer receives {"id":1} and its result becomes the new body. A 200 response behaves identically in both modes.

@@ -3,8 +3,8 @@
  * response body into memory and rebuilds the response from that text. Headers come from three
  * sources, in this order: Basic credentials given to the constructor, a name-to-value map filled
  * through addHeader, and an optional HeaderProvider that is asked again on every request. When a
- * BodyTransformer is set, it may rewrite the text of a 200 response before the rebuilt response
- * goes back to the caller.
+ * BodyTransformer is set, it may rewrite the text of a 200 response (or, when enabled, of any 2xx
+ * response) before the rebuilt response goes back to the caller.
  */
 package ae.gov.telvetro.http;
 
@@ -123,9 +123,13 @@
         if (response.body() != null) {
             String body = response.body().string();
 
-            // Only status 200 is transformed, and the transformer receives the trimmed text; every
-            // other status keeps its body as read.
-            if (response.code() == 200 && bodyTransformer != null) {
+            // By default only status 200 is transformed; with transformAllSuccessful set, any 2xx
+            // status is. The transformer receives the trimmed text; every other status keeps its
+            // body as read.
+            boolean transformable = transformAllSuccessful
+                    ? response.isSuccessful()
+                    : response.code() == 200;
+            if (transformable && bodyTransformer != null) {
                 body = bodyTransformer.transformBody(request.url().uri(), body.trim());
             }
             // A new ResponseBody is created from the possibly transformed text, keeping the original content
@@ -162,6 +166,16 @@
         this.bodyTransformer = bodyTransformer;
     }
 
+    private boolean transformAllSuccessful = false;
+
+    /**
+     * When true, the BodyTransformer is applied to every 2xx response instead of only to status
+     * 200. Defaults to false.
+     */
+    public void setTransformAllSuccessful(boolean transformAllSuccessful) {
+        this.transformAllSuccessful = transformAllSuccessful;
+    }
+
     private AuthInterceptor.HeaderProvider headerProvider;
 
     public void setHeaderProvider(AuthInterceptor.HeaderProvider headerProvider) {
